When the full-screen video page is in front and no ad ever arrives, nothing closes it: the user is left on the loading screen until the ad side answers. The page should give up by itself after 20 seconds of waiting in the foreground, so that a slow or silent ad source cannot hold up the app. Ads that arrive in time should play as they do today.

The page relies on the ad side to tell it when to go away. In the listener, onClose calls finish(), and onFullScreenVideoCachedReady deals with a video that becomes ready while the page is paused. onResume and onPause only flip isActivityShow and report to UMPostUtils. None of these paths measures time, so if neither callback comes while the page is in front, the page has no reason of its own to close. The process lifecycle observer builds an intent for this page, so the user has probably just come back to the app and did not ask for a video, which makes an open-ended wait worse.

I want the limit to count only time spent waiting in front. That points at onResume and onPause rather than a single timer started at creation. A full-screen video probably runs in its own activity, which pauses this page; a timer started once would keep running behind the playing ad and could close the page underneath it. Starting the countdown in onResume and cancelling it in onPause avoids that, and it leaves the hidden-page case to the ready callback that already handles it.

There is a narrow gap left: a video can become ready just before the limit, with the ad screen not yet up. So the ready callback cancels the countdown first, before anything else it does. If the page is already paused, that cancel has nothing to remove and is harmless. Twenty seconds is a judgement: long enough for an ordinary video load, short enough not to look like a hang. It sits in one constant so it is easy to tune.

Take a page that stays in front with no callback at all. Today it is still open at 20 seconds and at 60; with the countdown, finish() runs at 20000 ms. If the ready callback comes at 5 seconds with the page in front, the pending task is dropped and the video goes ahead as now. If the user leaves at 12 seconds and returns, the count starts again from zero, which I prefer to closing the page 8 seconds after a return. When the ad screen goes away and the page resumes, a fresh countdown starts too; onClose normally finishes the page first, and if it never comes the countdown closes an otherwise empty page.

On expiry I call only finish() and leave the ad manager to the normal teardown. It still has to be checked that this teardown also takes the loading dialog down when no video was ever loaded. The handler is bound to the main looper, since the task touches the activity. A test should pin down closing at the limit with no callback, no closing after a ready callback, and no closing while paused, with a full wait after resuming.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -45,6 +47,7 @@
                         finish()
                     }
                     override fun onFullScreenVideoCachedReady(){
+                        cancelLoadTimeout()
                         // When the ready callback arrives while the page is paused, the ad is torn
                         // down and the page is closed, so nothing appears over whatever is in
                         // front.
@@ -60,15 +63,38 @@
 
     }
 
+    private companion object {
+        // Longest time the page waits in the foreground for a video, in milliseconds.
+        const val LOAD_TIMEOUT_MS = 20000L
+    }
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { finish() }
+
+    /**
+     * Starts the wait from zero. Only foreground time counts, so an ad playing in front of this
+     * page is never cut short.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
     override fun onResume() {
         super.onResume()
         isActivityShow = true
+        startLoadTimeout()
         UMPostUtils.onActivityResume(this)
     }
 
     override fun onPause() {
         super.onPause()
         isActivityShow = false
+        cancelLoadTimeout()
         UMPostUtils.onActivityPause(this)
     }
 
